The pinyin list marks the chosen row only by swapping its background drawable. The title text keeps the layout's colour, so with some background images the highlighted row's text is hard to read, or the selection barely stands out. Screens using this list should be able to choose a separate text colour for the selected row's title, and switch it off again. The colour must follow the selection as it moves and must never remain on a recycled row. When no colour is set, the list should look exactly as it does today.

Today the adapter shows the selection in one way only. In getView, the row whose position equals m_iSelectedRow gets m_selectedBackgroundDrawable and every other row gets m_normalBackgroundDrawable. The title TextView, held in ViewHolder.text, gets its string set and nothing else. Its colour is whatever the entry layout declares, the same on every row whatever the selection. A screen cannot make the selected title stand out, for example light text on a dark selected background, without reaching into the row views itself. Those views are recycled, so that would not last.

The wanted behaviour is an opt-in highlight colour for the selected row's title. I add two fields next to m_iSelectedRow: m_iSelectedTextColor for the colour and m_bHasSelectedTextColor to say whether one has been chosen. I use a separate boolean because every int is a valid ARGB colour, so no int value could safely mean "unset". Two public methods drive it. setSelectedTextColor(int) stores the colour, turns the flag on and calls notifyDataSetChanged, in the same way setSelectedPosition does. clearSelectedTextColor turns the flag off and redraws too.

The hard part is recycling. The existing comment in getView already notes that the background is set on every call because a recycled view may still carry the selected background from another position. The text colour has the same problem. If only the selected row had its colour changed, a view that once showed the selected row could be reused for another position and keep the highlight colour. So getView must set the colour on every call. The selected row gets the highlight, and every other row goes back to its original colour.

"Original colour" needs care. The layout may declare a plain colour or a ColorStateList with pressed or disabled states, so hard-coding a default int would lose that. When a row view is inflated, I read holder.text.getTextColors() and keep it in a new ColorStateList field, normalTextColors, on ViewHolder. Restoring then calls setTextColor with that state list. This keeps each state the layout defined, and the value is captured before any highlight could have been applied. Keeping it per holder, not once per adapter, also means nothing depends on which view happened to be inflated first. This needs an import of android.content.res.ColorStateList.

The condition for the highlight is m_bHasSelectedTextColor && position == m_iSelectedRow. In every other case, including "no colour chosen", the title gets holder.normalTextColors. When a screen never calls the new setter, each bind sets the title to the colours it already had from inflation, so nothing changes visibly. The background logic stays as it is. The Pinyin screen calls setSelectedPosition in three places and keeps working unchanged, because I do not touch that method or its signature.

I thought about taking the colour as another constructor parameter. The constructor already takes twelve arguments, and the Pinyin screen builds the adapter with them. Changing the signature would break that call, and an overload copying the whole list would be clumsy. A setter lets a screen opt in after construction, next to its setSelectedPosition calls. It also lets the colour change at runtime, for example with a theme. I also considered putting a colour selector resource in the entry layout. But selection here is kept in m_iSelectedRow and shown by hand, not through the view's selected or activated state, so a selector would not react to it. Setting the colour in getView matches how the background is already handled.

Example one. The selected position is 3 and setSelectedTextColor is called with an opaque white. Under the present lines, row 3 gets the selected background and its title keeps the layout colour, the same as rows 0 to 2. Under the new lines, row 3 gets the selected background and a white title, and rows 0 to 2 get their captured normal colours. Suppose the view that showed row 3 is scrolled away and rebound for position 10. Position 10 is not m_iSelectedRow, so it gets the normal background and setTextColor(holder.normalTextColors), and no white carries over.

Example two. No colour has been set and setSelectedPosition(5) is called. Before and after the change, row 5 differs from the other rows only in its background. The new branch sees m_bHasSelectedTextColor false and gives row 5 its own normal colours. If clearSelectedTextColor is called while row 5 is highlighted, notifyDataSetChanged rebinds the visible rows and row 5's title returns to its layout colour.

Edge cases. setSelectedTextColor can be called before any row is selected. m_iSelectedRow starts at -1, which matches no position, so nothing is highlighted until a selection exists. Calling setSelectedPosition with a new position moves the highlight along with the background, because both use the same comparison on the same rebind. A colour with zero alpha would make the selected title invisible. That is the caller's choice and I add no check, just as the drawable IDs are not checked. TextView.getTextColors should never return null, since TextView falls back to a default colour, so restoring from the captured value is safe.

The header rows do not change. getHeaderView shares one background for all headers and has no selection state, so the highlight concerns only entry rows. The class comment at the top says that getView picks the selected or normal background and that setSelectedPosition stores the highlighted row. I extend it to cover the optional title colour and name the two new methods. I also add a short comment above the colour branch in getView to explain the recycling reason, next to the existing one for the background.

A test should pin down several things. With a colour set, the view bound for the selected position reports that colour as its current text colour. A view first bound as the selected row and then rebound for another position reports the layout's original colours. After clearSelectedTextColor, the selected row's title matches its layout colours again. With no colour ever set, each row's text colours equal those right after inflation. Moving the selection with setSelectedPosition should move the title colour together with the background.

No stored format, resource or caller contract changes. getItem, getItemId, getHeaderId and the scaling in the constructor stay as they are. The new public methods add to the adapter's surface without changing anything screens rely on today.

@@ -2,13 +2,16 @@
  * Feeds a sticky-header list: items supply the rows and headers supply the header titles, linked
  * through each row's section index. The constructor builds three background drawables once and
  * scales them to the requested heights. getView then picks the selected or normal background for
- * each row, and getHeaderView finds the header title through the row's section index.
- * setSelectedPosition stores a single highlighted row and triggers a redraw. Every element of
+ * each row, together with an optional highlight colour for the selected row's title, and
+ * getHeaderView finds the header title through the row's section index.
+ * setSelectedPosition stores a single highlighted row and triggers a redraw; setSelectedTextColor
+ * and clearSelectedTextColor switch the title highlight on and off. Every element of
  * items must be a PinyinRowItem, because getView casts it without checking.
  */
 package com.selvilia.transwhizlibrary.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<StickyListItem> items,headers;	
 	private int m_iSelectedRow = -1;
+	// Optional title colour for the selected row; any int is a valid colour, so a separate flag
+	// tells whether one has been chosen.
+	private boolean m_bHasSelectedTextColor = false;
+	private int m_iSelectedTextColor;
     private Drawable m_HeaderViewBackgroundDrawable;
 	private Drawable m_normalBackgroundDrawable;
 	private Drawable m_selectedBackgroundDrawable;
@@ -121,6 +128,9 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(iListItemEntryResId, parent, false);
 			holder.text = (TextView) convertView.findViewById(R.id.list_item_entry_title);
+			// Keep the layout's own colours (including any state list) so they can be restored
+			// when this view is recycled for a row that is not selected.
+			holder.normalTextColors = holder.text.getTextColors();
 									
 			convertView.setTag(holder);
 		} else {
@@ -137,11 +147,19 @@
 		else
 			convertView.setBackground(m_normalBackgroundDrawable);
 		
+		// The title colour is likewise applied on every call, so a recycled view never keeps the
+		// highlight colour of a previously selected row.
+		if(m_bHasSelectedTextColor && position == m_iSelectedRow)
+			holder.text.setTextColor(m_iSelectedTextColor);
+		else
+			holder.text.setTextColor(holder.normalTextColors);
+		
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView text;	
+		ColorStateList normalTextColors;
 	}
 
 	//There is NO information about header views in your list.
@@ -199,4 +217,19 @@
         notifyDataSetChanged();
     } 
     
+    //set text color of the Selected row//
+    public void setSelectedTextColor(int color) {
+    	// The colour applies to whichever row setSelectedPosition marks; rows that are not
+    	// selected keep the colours defined in the entry layout.
+    	m_iSelectedTextColor = color;
+    	m_bHasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+    
+    //restore the layout's own text color on the Selected row//
+    public void clearSelectedTextColor() {
+    	m_bHasSelectedTextColor = false;
+        notifyDataSetChanged();
+    }
+    
 }
